A row in the order list crashes with a bare index error when the style string has too few comma-separated fields, or when the name or quantity list is shorter than the id list. Nothing says which input was wrong. The log should name the bad input before the crash, and behaviour should otherwise stay the same.

getView splits styleid on commas and reads fields by fixed index, up to themeparam[11]. It then reads valname.get(position) and valdes.get(position) for every position below valid.size(). The adapter never checks that the style string has enough fields, or that the name and quantity lists are as long as the id list. When either is wrong, the row fails with an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException. That trace shows only an index and a length. It does not show the style string or the list sizes behind it. The one caller passes a style string and three order lists built elsewhere, so the style string or one of those lists is the most likely cause.

I want the adapter to log what it received just before the failing access, and then let the access fail exactly as it does today. Replacing the missing values with defaults or skipping the row would hide the fault and change what callers get. A check in the constructor would run only once, and because the lists are stored by reference, they can change size later. The checks therefore belong in getView, right after the split. I use android.util.Log, which belongs to the platform the file is already built on, with getClass().getSimpleName() as the tag, so no new member is needed.

Take a style string "a,b,c". The split gives three fields. Today, themeparam[1] and [2] read fine and themeparam[3] throws with only "length=3; index=3". With the check, an error line "Style string has 3 fields, at least 12 needed" appears first, quoting the string, and then the same exception follows. split also drops trailing empty fields, so a string like "a,b,,,," counts as short too, and the log makes that visible. Now take valid holding 3 ids and valdes holding 2. For position 2, the log reports row 2 of 3, valname size 3, valdes size 2, and valdes.get(2) then throws as before. If valname or valdes is null, the size check throws the same NullPointerException that the list access would throw later anyway.

A test should bind a row with an 11-field style string and confirm one error log entry followed by the unchanged exception. It should also confirm that a well-formed style string with matching lists logs nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,18 @@
 			
 			 // Theme values come as a comma-separated list
 			 String[] themeparam = styleid.split(",");
+			 // Fields up to index 11 are read below; report a short style string before the
+			 // lookup fails so the log shows what was passed in.
+			 if (themeparam.length < 12) {
+				 Log.e(getClass().getSimpleName(), "Style string has " + themeparam.length
+						 + " fields, at least 12 needed: \"" + styleid + "\"");
+			 }
+			 // valname and valdes are indexed by a position that getCount takes from valid.
+			 if (position >= valname.size() || position >= valdes.size()) {
+				 Log.e(getClass().getSimpleName(), "Row " + position + " of " + valid.size()
+						 + " has no data: valname holds " + valname.size()
+						 + ", valdes holds " + valdes.size());
+			 }
 								
 			 String BackgroundId3=themeparam[1];
 		     String menu1=themeparam[2];
